The customer screen can only be read in one order, latest transaction first, and can only be narrowed by name or phone number. Someone who wants to chase open kasbon, or see which customers bring in the most, has to scroll the whole list and compare figures by eye. Let the user order the list by last transaction, total, open kasbon or name, and limit it to customers who still owe. The count line should also give the open kasbon of the customers displayed. Latest first stays the default, and kasbon choices appear only when somebody owes.

The list is built in one chain: the merged customers are filtered by the search text `q` and then passed to `sortedByDescending { it.terakhir }`. That sort is fixed. The only state the user controls is `cari`, and it only matches against `nama` and `hp`. The record also carries `jumlah`, `total` and `kasbon`, but nothing in this chain lets the user ask a question about them.

The gap hurts most for kasbon. A customer known only from a kasbon record probably has an empty `terakhir`, because there is no transaction to take a date from. An empty string sorts last in descending order, so a person who owes money but has no transactions ends up at the very bottom. The count line does not help either, since it only says how many customers are listed and never how much is owed.

Take two customers. Budi has `total` 500000, `terakhir` "2024-05-02" and `kasbon` 0. Sari has `total` 0, an empty `terakhir` and `kasbon` 300000. Today Budi comes first, Sari second, and the line reads "2 nasabah". With the kasbon order chosen, Sari comes first because 300000 is greater than 0. With the owing filter on, only Sari remains and the line reads "1 nasabah • kasbon " followed by whatever `rp` makes of 300000.

I model the orders as a file-private enum, `Urutan`, in which each entry holds its label and its comparator. The alternative is a `when` over some key next to the chain, but then the labels and the sorting live in two places and can drift apart. With the enum, the chain only needs `sortedWith(urutan.banding)`, and the row of choices is generated from the same entries. A fifth order later means one more entry and nothing else.

Ties need a decision. Many customers will have `kasbon` 0, so ordering by kasbon alone would leave a large group in map order, which has no meaning for the reader. `TOTAL` and `KASBON` therefore fall back to `terakhir` descending, which keeps equal amounts in the order people already know. `TERAKHIR` compares only `terakhir`, and both the present call and `sortedWith` are stable sorts, so the default order is the same as today, including among customers with equal dates. `NAMA` compares the lowercased name with `Locale.ROOT`, the same normalisation the search filter uses, so capital letters do not split the alphabet.

The owing filter is a second `filter` after the search filter, with the condition `kasbon > 0`. Because the two are chained, searching for a name while the filter is on gives the people who match and also owe. I keep the filter separate from the kasbon order on purpose: one answers who still owes, the other answers who owes most, and a user may want the owing customers in name order. Folding both into one switch would take that combination away.

The kasbon controls only make sense when there is something to show. The comment above the screen says the kasbon list is loaded only when the current user may see it, so for other users every `kasbon` should stay at 0. I compute `adaKasbon` from the whole merged map, not from the filtered list, and use it to hide both the kasbon order and the owing filter. If it came from the filtered list, a search that happens to match nobody who owes would make the filter button vanish while the filter was still active, and the user could not switch it off.

The same rule covers the moment before the kasbon data arrives. The `kasbon` state starts as an empty list, so the first frame offers only the last transaction, total and name orders. Once the list is loaded, the state change recomposes the screen and the kasbon choices appear if anyone owes. `urutan` starts at `TERAKHIR` and `hanyaKasbon` at false, so neither can refer to a control that has not been offered yet.

For the count line I sum `kasbon` over `daftar`, which is the list after both filters. A sum over all customers would not match the count printed beside it. When the sum is 0 the line stays exactly "N nasabah", so a user without kasbon data sees the text they see now. The separator is the same bullet the screen already uses between figures.

For the controls I use `TextButton`, which the WhatsApp action here already relies on, rather than bringing in a chip component. The active choice gets a check mark in front of its label, and inactive ones are drawn in `abu`. The mark matters because a colour difference alone is easy to miss. The four short labels should fit one row on an ordinary phone, and the owing filter goes on its own row beneath them so that its longer text does not squeeze them.

I keep both choices in plain `remember`, as `cari` and `kasbon` are. They are lost when the screen leaves composition, just as the search text is. Saving only the order while the search text is lost would be inconsistent, and saving everything is a separate decision. Nothing outside needs to change: `LayarNasabah` keeps its empty parameter list, everything new is private, and the report screen merely has a column titled "Nama Nasabah".

A test should pin down the comparators first: equal `total` or `kasbon` must order by `terakhir` descending, and names must order without regard to case. On the screen, it should check that the default order matches the present one, that the owing filter combines with the search text, that the sum follows the listed customers, and that no kasbon choice is offered when every `kasbon` is 0. It should also search for a name that owes nothing while the filter is on, and confirm that the list is empty but the filter button is still there.

@@ -1,5 +1,6 @@
 /*
- * File-private record whose fields, except nama, are mutable var properties.
+ * File-private record whose fields, except nama, are mutable var properties, and the orders in
+ * which the customer list can be shown.
  */
 package com.priverex.cekstruk.ui
 
@@ -9,6 +10,7 @@
 import com.priverex.cekstruk.platform.Context
 import com.priverex.cekstruk.platform.Intent
 import com.priverex.cekstruk.platform.Uri
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedTextField
@@ -38,8 +40,21 @@
 )
 
 /*
+ * Orders offered above the list. TOTAL and KASBON fall back to the latest transaction when the
+ * amounts are equal, because many customers share a kasbon of 0.
+ */
+private enum class Urutan(val label: String, val banding: Comparator<Nasabah>) {
+    TERAKHIR("Terakhir", compareByDescending<Nasabah> { it.terakhir }),
+    TOTAL("Total", compareByDescending<Nasabah> { it.total }.thenByDescending { it.terakhir }),
+    KASBON("Kasbon", compareByDescending<Nasabah> { it.kasbon }.thenByDescending { it.terakhir }),
+    NAMA("Nama", compareBy<Nasabah> { it.nama.lowercase(Locale.ROOT) })
+}
+
+/*
  * Builds the customer list by merging transactions and kasbon records into one map keyed by
- * trimmed, lowercased name, then filters it by the search box and sorts it for display. A one-time
+ * trimmed, lowercased name, then filters it by the search box and, when asked, by open kasbon, and
+ * sorts it in the chosen order. The line above the list sums kasbon over the customers shown, not
+ * over everyone, so it follows both the search and the filter. A one-time
  * effect loads transactions and, only when the current user may see kasbon, the kasbon list. Load
  * errors are ignored, so the screen still renders with whatever data is already there.
  */
@@ -50,6 +65,8 @@
 fun LayarNasabah() {
     val ctx = LocalContext.current
     var cari by remember { mutableStateOf("") }
+    var urutan by remember { mutableStateOf(Urutan.TERAKHIR) }
+    var hanyaKasbon by remember { mutableStateOf(false) }
     var kasbon by remember { mutableStateOf(listOf<JSONObject>()) }
     // The Unit key makes this effect run once when the screen enters composition, not on each
     // recomposition.
@@ -81,10 +98,18 @@
     val q = cari.trim().lowercase(Locale.ROOT)
     val daftar = peta.values
         .filter { q.isEmpty() || it.nama.lowercase(Locale.ROOT).contains(q) || it.hp.contains(q) }
-        .sortedByDescending { it.terakhir }
+        .filter { !hanyaKasbon || it.kasbon > 0 }
+        .sortedWith(urutan.banding)
+    // Taken from the whole map, not from daftar, so a search cannot hide the filter button while
+    // the filter is on.
+    val adaKasbon = peta.values.any { it.kasbon > 0 }
+    val sisaKasbon = daftar.sumOf { it.kasbon }
+    val ringkas = "${daftar.size} nasabah" +
+        (if (sisaKasbon > 0) " • kasbon ${rp(sisaKasbon)}" else "")
     Layar {
         OutlinedTextField(cari, { cari = it }, Modifier.fillMaxWidth().padding(horizontal = 12.dp), placeholder = { Text("Cari nama / HP") }, singleLine = true)
-        Text("${daftar.size} nasabah", fontSize = 13.sp, color = abu, modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp))
+        pilihanDaftar(urutan, { urutan = it }, hanyaKasbon, { hanyaKasbon = it }, adaKasbon)
+        Text(ringkas, fontSize = 13.sp, color = abu, modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp))
         Kartu { daftar.forEach { nasabahKartu(it, ctx) } }
     }
 }
@@ -102,3 +127,28 @@
     }
     HorizontalDivider()
 }
+
+/** Pilihan urutan daftar; urutan & saringan kasbon hanya muncul bila ada yang masih berutang. */
+@Composable
+private fun pilihanDaftar(
+    urutan: Urutan, pilihUrutan: (Urutan) -> Unit,
+    hanyaKasbon: Boolean, ubahSaringan: (Boolean) -> Unit,
+    adaKasbon: Boolean
+) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp)) {
+        Urutan.values().filter { adaKasbon || it != Urutan.KASBON }.forEach { u ->
+            tombolPilihan(u.label, u == urutan) { pilihUrutan(u) }
+        }
+    }
+    if (adaKasbon) Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp)) {
+        tombolPilihan("Hanya yang berkasbon", hanyaKasbon) { ubahSaringan(!hanyaKasbon) }
+    }
+}
+
+/** Satu tombol pilihan; yang aktif diberi tanda centang, yang lain abu-abu. */
+@Composable
+private fun tombolPilihan(label: String, aktif: Boolean, ketuk: () -> Unit) {
+    TextButton(ketuk) {
+        if (aktif) Text("✓ $label") else Text(label, color = abu)
+    }
+}
